The home screen does not cope with a slow or late connection. If the device is offline when the screen opens, the progress view stays up for good, even after the network returns. If the network is there but the station lists take longer than four seconds to arrive, the screen crashes, and so does a refresh that comes while the favorite or recent list is missing. Keep the progress view up until there is a network and all four lists are loaded, then fill the rows. On a fast connection, timing and content should stay as they are.

The home screen decides once, in onViewCreated, whether it will ever be filled. It asks the activity isNetworkAvailable(), and only on a yes does it post the task that hides progressContainer and runs the four init methods. On a no, nothing is posted for the rows, so this view has no later point at which it could recover. A user who opens the app in a tunnel and comes out ten seconds later still looks at the progress view.

The second weakness sits on the branch that does go ahead. The task fires 4000 ms after the check and assumes that the data has arrived by then. Each init method reads its list from MaldvsSwFmServerData.singleton through !!, so a list that is still null at that moment throws a NullPointerException on the main thread. The delay is a guess about loading time, and a slow connection is exactly where it goes wrong.

Both come from one cause: the screen uses a fixed moment in place of the condition it really needs, which is a network plus four loaded lists. So I want the handler to wait for that condition. The handler already runs on the main looper and onDestroyView already clears it, which makes it the natural place for repeated checks, with no new lifecycle handling.

I split the wait into two steps. waitForNetwork checks the activity and tries again every 1000 ms until a network is reported; then it posts showListsWhenLoaded with the same 4000 ms as today. showListsWhenLoaded reads the four lists, and if any is null it posts itself again after 1000 ms. Otherwise it hides the progress view and builds the rows.

Keeping the steps apart matters for the case that already works. Today the network is asked for at view creation and not again before the rows are filled. If I folded both conditions into one check at 4000 ms, a connection that drops at second three, after the lists have arrived, would newly hold back a screen that appears today. With two steps, a network reported once is enough, and the first attempt still comes at 4000 ms.

Take a device that is online, with 5 categories, 10 popular items, 2 favorites and no recent items, all loaded within a second. Under the present lines the task runs at 4000 ms, shows categories 0 to 2, popular items 0 to 2 and both favorites, and hides the recent section. Under the new lines the same happens at the same time: the first check passes at once, all four lists are non-null at 4000 ms, and take(3) yields the same slices.

Now let the popular list arrive at 6500 ms. Today the progress view is hidden at 4000 ms, the category row is built, and initPopularContainer throws at popular!!. With the new wait, the attempts at 4000, 5000 and 6000 ms find a null and leave the progress view alone, and the one at about 7000 ms builds everything. For a device that starts offline and connects after 2500 ms, the check at about 3000 ms succeeds and the rows follow about 4000 ms later.

I considered putting a null check at the top of each init method and leaving the task as it is. That stops the crash but hides the progress view over missing rows, and nothing would fill them later. Filling each row as its own list arrives is another option, but it makes the screen jump about and leaves open when the progress view should go. Waiting for all four keeps the single reveal that the screen has now.

The init methods should then receive the list that was checked rather than read the singleton again. That way the check and the use cannot disagree, and the !! reads go away. In each method those reads are spread over two branches, one copying indices 0, 1 and 2 when the size is above 3 and one copying everything otherwise. Since every one of those reads changes anyway, a single addAll of take(3) covers both: a size of 4 gives three items, a size of 3 gives three, a size of 1 gives one. An empty list still goes to the branch that sets the section to GONE.

A small side effect in initRecentContainer is worth knowing. Its short-list branch declares a local rcvRecentAdapter that shadows the field of the same name, so the field is only assigned for more than three items. With one branch left, the field is assigned for every non-empty list. The RecyclerView gets an equivalent adapter either way.

refreshData needs attention too, because the main activity calls it on its home fragment and the wait can now last longer than four seconds. A refresh in that window would hit the same null. I let it skip a list that is still null: showListsWhenLoaded reads the current lists when it finally runs, so nothing is lost. When a list is present the row is rebuilt straight away, as today. Calling it with loaded lists before the views exist still throws, and its comment should say so precisely.

The ad request is independent and stays at 5000 ms, but its comment ties it to lists that are filled at 4000 ms, which will not always hold, so I reword it. On cancellation, each step posts at most one follow-up from the main thread, so there is never more than one pending list task, and removeCallbacksAndMessages(null) takes it away together with the ad task. No attempt can then run against a destroyed view.

Two limits remain. While the app is offline the check repeats once a second for as long as the view exists, which is cheap but not free. And the screen can only show what someone loads: if the activity fetches the lists just once at startup, and does that offline, they probably stay null and the progress view stays up. Whether that loading is retried still has to be checked, as does that a list not yet loaded is null rather than empty, as the !! reads suggest.

Tests should drive the main looper's clock. With the network on and the lists set, nothing is shown before 4000 ms and the rows appear then. With one list null at 4000 ms there is no exception and the progress view remains, and setting the list and advancing a second fills the rows. Starting offline and switching the network on later must lead to filled rows as well. I would also pin refreshData with a null favorite list, the sizes 0, 3 and 4 for the slices, and that destroying the view during the wait leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Builds a home screen of four horizontal lists (categories, popular, favorite and recent) from
- * the shared MaldvsSwFmServerData.singleton, showing at most three items from each. When the host
- * MaldvsSwFmMainActivity reports a network, onViewCreated waits on a main-looper handler, then
- * hides the progress view and runs the four init methods; a later delayed task hands the
+ * the shared MaldvsSwFmServerData.singleton, showing at most three items from each. A main-looper
+ * handler waits until the host MaldvsSwFmMainActivity reports a network and all four lists are
+ * loaded, then hides the progress view and runs the four init methods; a delayed task hands the
  * nativeAdContainer to MaldvsSwFmNativeAdLoaderCombined. Each init method copies a slice of its
  * list into a new ArrayList and wraps it in an adapter whose click listener is the host activity.
  * It hides the section's outer LinearLayout when the list is empty. refreshData rebuilds only the
@@ -93,27 +93,16 @@
 
         nativeAdContainer = view.findViewById(R.id.nativeAdContainer)
 
-        // When no network is reported, the progress view stays up and none of the four lists is
-        // built for this view.
-        if ((activity as MaldvsSwFmMainActivity?)?.isNetworkAvailable()!!)
-        {
-            // Hide the progress view and fill the home lists after a short delay
-            handler.postDelayed({
-                view.findViewById<FrameLayout>(R.id.progressContainer).visibility = View.GONE
-                initCateContainer()
-                initPopularContainer()
-                initFavoriteContainer()
-                initRecentContainer()
-            }, 4000)
-        }
+        // The progress view stays up until this wait ends with the four lists being built.
+        waitForNetwork(view)
 
         // The search screen is started from the activity, not the fragment, so the result for
         // request code 1010 is delivered to the activity's onActivityResult rather than to this
         // fragment.
         view.findViewById<ImageView>(R.id.ivSearch).setOnClickListener { requireActivity().startActivityForResult(Intent(requireActivity(), MaldvsSwFmSearchActivity::class.java), 1010) }
 
-        // The ad is requested at 5000 ms, one second after the lists are filled at 4000 ms, and it
-        // runs whether or not the network check passed. onDestroyView cancels both while pending.
+        // The ad is requested at 5000 ms, whether or not a network was reported and the lists were
+        // filled by then. onDestroyView cancels both tasks while pending.
         handler.postDelayed({
             // The same nativeAdContainer view is passed for both container arguments, and the last
             // argument is a fixed text string.
@@ -133,29 +122,53 @@
     }
 
     /**
-     * Slicing rule: with 5 categories, the size > 3 branch copies indices 0, 1 and 2. With exactly
-     * 3, the else branch copies all three, which gives the same result. With 0, the section is
-     * hidden and no adapter is set. A null category list throws at the !!.
-     */
-    private fun initCateContainer() {
+     * Checks for a network every second until one is reported, then gives the lists 4000 ms to
+     * load before the first attempt to show them.
+     */
+    private fun waitForNetwork(view: View) {
+        if ((activity as MaldvsSwFmMainActivity?)?.isNetworkAvailable() == true) {
+            handler.postDelayed({ showListsWhenLoaded(view) }, 4000)
+        } else {
+            handler.postDelayed({ waitForNetwork(view) }, 1000)
+        }
+    }
+
+    /**
+     * Hides the progress view and fills all four home lists together. While any of the lists is
+     * still null, the progress view stays up and the next attempt follows a second later.
+     */
+    private fun showListsWhenLoaded(view: View) {
+        val category = MaldvsSwFmServerData.singleton.category
+        val popular = MaldvsSwFmServerData.singleton.popular
+        val favorite = MaldvsSwFmServerData.singleton.favorite
+        val recent = MaldvsSwFmServerData.singleton.recent
+        if (category == null || popular == null || favorite == null || recent == null) {
+            handler.postDelayed({ showListsWhenLoaded(view) }, 1000)
+            return
+        }
+
+        view.findViewById<FrameLayout>(R.id.progressContainer).visibility = View.GONE
+        initCateContainer(category)
+        initPopularContainer(popular)
+        initFavoriteContainer(favorite)
+        initRecentContainer(recent)
+    }
+
+    /**
+     * Slicing rule: with 5 categories, indices 0, 1 and 2 are copied. With 3 or fewer, all of them
+     * are copied. With 0, the section is hidden and no adapter is set.
+     */
+    private fun initCateContainer(category: List<MaldvsSwFmCategory>) {
         val homeCatList = ArrayList<MaldvsSwFmCategory>()
-        if (MaldvsSwFmServerData.singleton.category!!.size > 3) {
-            homeCatList.add(MaldvsSwFmServerData.singleton.category!![0])
-            homeCatList.add(MaldvsSwFmServerData.singleton.category!![1])
-            homeCatList.add(MaldvsSwFmServerData.singleton.category!![2])
+        if (category.isNotEmpty()) {
+            homeCatList.addAll(category.take(3))
             val rcvCategoryAdapter = MaldvsSwFmRcvCategoryAdapter(true, "Category", requireActivity(), homeCatList, requireActivity() as MaldvsSwFmRcvCategoryAdapter.CatHolderListener)
             rcvCatContainer.adapter = rcvCategoryAdapter
             rcvCatContainer.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         } else {
             // This method never sets the section back to VISIBLE, so once hidden it stays hidden
             // for this view; only the favorite and recent methods reset visibility first.
-            if (MaldvsSwFmServerData.singleton.category!!.isEmpty()) llCatContainer.visibility = View.GONE
-            else {
-                homeCatList.addAll(MaldvsSwFmServerData.singleton.category!!)
-                val rcvCategoryAdapter = MaldvsSwFmRcvCategoryAdapter(true, "Category", requireActivity(), homeCatList, requireActivity() as MaldvsSwFmRcvCategoryAdapter.CatHolderListener)
-                rcvCatContainer.adapter = rcvCategoryAdapter
-                rcvCatContainer.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            }
+            llCatContainer.visibility = View.GONE
         }
     }
 
@@ -164,27 +177,19 @@
      * LinearLayoutManager. For example, 2 popular items show both, and 10 show only the first
      * three.
      */
-    private fun initPopularContainer() {
+    private fun initPopularContainer(popular: List<MaldvsSwFmPopular>) {
         val homePopularList = ArrayList<MaldvsSwFmPopular>()
-        if (MaldvsSwFmServerData.singleton.popular!!.size > 3) {
-            homePopularList.add(MaldvsSwFmServerData.singleton.popular!![0])
-            homePopularList.add(MaldvsSwFmServerData.singleton.popular!![1])
-            homePopularList.add(MaldvsSwFmServerData.singleton.popular!![2])
+        if (popular.isNotEmpty()) {
+            homePopularList.addAll(popular.take(3))
             val rcvPopularAdapter = MaldvsSwFmRcvPopularAdapter("Popular", requireActivity(), homePopularList, requireActivity() as MaldvsSwFmRcvPopularAdapter.PopularHolderListener)
             rcvPopularContainer.adapter = rcvPopularAdapter
             rcvPopularContainer.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
         } else {
-            if (MaldvsSwFmServerData.singleton.popular!!.isEmpty()) llPopularContainer.visibility = View.GONE
-            else {
-                homePopularList.addAll(MaldvsSwFmServerData.singleton.popular!!)
-                val rcvPopularAdapter = MaldvsSwFmRcvPopularAdapter("Popular", activity!!, homePopularList, activity!! as MaldvsSwFmRcvPopularAdapter.PopularHolderListener)
-                rcvPopularContainer.adapter = rcvPopularAdapter
-                rcvPopularContainer.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
-            }
-        }
-    }
-
-    private fun initFavoriteContainer() {
+            llPopularContainer.visibility = View.GONE
+        }
+    }
+
+    private fun initFavoriteContainer(favorite: List<MaldvsSwFmPopular>) {
         val favList = ArrayList<MaldvsSwFmPopular>()
         // Resetting to VISIBLE first lets a later refreshData show the section again after an
         // earlier call hid it for an empty list.
@@ -192,27 +197,18 @@
 
         // Favorite items use the MaldvsSwFmPopular model, the same type as the popular and recent
         // lists.
-        if (MaldvsSwFmServerData.singleton.favorite!!.size > 3) {
-            favList.add(MaldvsSwFmServerData.singleton.favorite!![0])
-            favList.add(MaldvsSwFmServerData.singleton.favorite!![1])
-            favList.add(MaldvsSwFmServerData.singleton.favorite!![2])
+        if (favorite.isNotEmpty()) {
+            favList.addAll(favorite.take(3))
             rcvFavoriteAdapter = MaldvsSwFmRcvFavoriteAdapter("Favorite", activity!!, favList,
                 activity!! as MaldvsSwFmRcvFavoriteAdapter.ForYouHolderListener)
             rcvForYouContainer.adapter = rcvFavoriteAdapter
             rcvForYouContainer.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
         } else {
-            if (MaldvsSwFmServerData.singleton.favorite!!.isEmpty()) llForYouContainer.visibility = View.GONE
-            else {
-                favList.addAll(MaldvsSwFmServerData.singleton.favorite!!)
-                rcvFavoriteAdapter = MaldvsSwFmRcvFavoriteAdapter("Favorite", activity!!, favList,
-                    activity!! as MaldvsSwFmRcvFavoriteAdapter.ForYouHolderListener)
-                rcvForYouContainer.adapter = rcvFavoriteAdapter
-                rcvForYouContainer.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
-            }
-        }
-    }
-
-    private fun initRecentContainer() {
+            llForYouContainer.visibility = View.GONE
+        }
+    }
+
+    private fun initRecentContainer(recent: List<MaldvsSwFmPopular>) {
         val recentList = ArrayList<MaldvsSwFmPopular>()
         // Same reset-then-hide order as initFavoriteContainer, so refreshData can bring the recent
         // row back once the list has items again.
@@ -220,32 +216,26 @@
 
         // Same three-item slice. For example, 4 recent items show indices 0 to 2, 1 item shows
         // that one item, and 0 items hide the row.
-        if (MaldvsSwFmServerData.singleton.recent!!.size > 3) {
-            recentList.add(MaldvsSwFmServerData.singleton.recent!![0])
-            recentList.add(MaldvsSwFmServerData.singleton.recent!![1])
-            recentList.add(MaldvsSwFmServerData.singleton.recent!![2])
+        if (recent.isNotEmpty()) {
+            recentList.addAll(recent.take(3))
             rcvRecentAdapter = MaldvsSwFmRcvRecentAdapter("Recent", activity!!, recentList, activity!! as MaldvsSwFmRcvRecentAdapter.RecentHolderListener)
             rcvRecentContainer.adapter = rcvRecentAdapter
             rcvRecentContainer.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
         } else {
-            if (MaldvsSwFmServerData.singleton.recent!!.isEmpty()) llRecentContainer.visibility = View.GONE
-            else {
-                recentList.addAll(MaldvsSwFmServerData.singleton.recent!!)
-                val rcvRecentAdapter = MaldvsSwFmRcvRecentAdapter("Recent", activity!!, recentList, activity!! as MaldvsSwFmRcvRecentAdapter.RecentHolderListener)
-                rcvRecentContainer.adapter = rcvRecentAdapter
-                rcvRecentContainer.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
-            }
+            llRecentContainer.visibility = View.GONE
         }
     }
 
     /**
      * Rebuilds the favorite and recent rows from the current singleton lists, while the category
      * and popular rows stay as first built. It must be called after onViewCreated, because it uses
-     * the lateinit views; an earlier call throws UninitializedPropertyAccessException.
+     * the lateinit views; an earlier call with a loaded list throws
+     * UninitializedPropertyAccessException. A list that is still null is skipped, because
+     * showListsWhenLoaded shows it once it has loaded.
      */
     fun refreshData() {
-        initFavoriteContainer()
-        initRecentContainer()
+        MaldvsSwFmServerData.singleton.favorite?.let { initFavoriteContainer(it) }
+        MaldvsSwFmServerData.singleton.recent?.let { initRecentContainer(it) }
     }
 
 }
